Loading a Tapjoy reward video before the SDK is connected starts a new Tapjoy connect on every such load. Adapters of this class are created both for reward videos and by the interstitial factory, and a single adapter can be loaded again while its first connect is still running. All of these end up calling connect with overlapping callbacks. The result is a placement requested twice, load timing restarted midway, and SDK setup work repeated. Loads made while a connect is already in flight should wait for that connect, and each waiting load should be resolved exactly once when it finishes. An adapter that is destroyed while waiting should no longer receive a placement request or a failure from that connect.

Today, when `load` passes the configuration checks, it stores the callback and placement name. If `Tapjoy.isConnected()` is false, it sets the consent and GDPR flags and calls `Tapjoy.connect` with a fresh anonymous `TJConnectListener`. Nothing records that a connect has started. A second `load` arriving before the SDK reports back sees `isConnected()` still false and calls `connect` again, with a second listener.

This can happen in practice. The program builds instances of this adapter in two places: through the general adapter factory and through the interstitial adapter factory. So two separate adapters can load at startup, before Tapjoy has connected. One adapter can also be loaded again by a retry while its first connect is still running. With the current lines, each of those loads produces its own connect call.

Take the single-adapter case. Adapter A loads twice before the SDK connects. Today two `connect` calls go out, and if both succeed, `onConnectSuccess` fires twice. Each call runs `requestPlacement`, so `markLoadStart` runs twice. The first `TJPlacement` is replaced in the field before it can report, and its `onContentReady` is dropped by the identity check. The work is wasted, and the load timing is reset partway through. With two adapters A and B, there are two connects, and the SDK is set up twice with the same flags.

What I want is one connect in flight at a time for the whole process, because Tapjoy's connection is global. Every adapter that loads while that connect is pending should join a shared wait list. When the connect succeeds, each waiting adapter requests its own placement once. When it fails, each waiting adapter reports the failure to its own callback once. After either outcome, the shared state is cleared, so a later load after a failure starts a fresh connect instead of waiting forever.

This state has to be static: a per-instance flag would not stop adapter B from connecting while A's connect runs. I will add a lock object, a static list of waiting adapters, and a static `sConnecting` flag, all guarded by that lock. Tapjoy's connect callbacks may well arrive on a different thread from the one calling `load`, so plain static fields without the lock would invite races. In `load`, I read `Tapjoy.isConnected()` inside the lock and record it in a local. If the SDK is not connected, the adapter adds itself to the list unless it is already there. If no connect is running, it sets `sConnecting` and marks itself as the one that must start it. Outside the lock, a connected SDK goes straight to `requestPlacement` as before. The starting adapter sets the flags and calls `connect`. A joining adapter does nothing more, because the in-flight connect will handle it.

I considered keeping the old shape and only skipping `connect` when a flag says one is running. That fixes the duplicate connects, but it leaves other adapters with no one to call their `requestPlacement`. The listener of the first connect only knows its own adapter. So the listener needs a list to drain, not just a flag to check. A small static helper, `takePendingConnect`, copies the list under the lock, clears it, resets `sConnecting`, and returns the copy. Both connect callbacks iterate over that copy outside the lock, so `requestPlacement`, which creates a `TJPlacement` and calls into the SDK, never runs while the lock is held.

The failure report moves into an instance method, `reportConnectFailure`. It keeps the same check on the `loadCallback` field and the same message text, "TapjoyRewardVideoAdapter failed ", and it uses that adapter's own `affInfo.buildKey()`. Before, the anonymous listener read `affInfo` and `loadCallback` from the adapter that created it. Now the listener may report for adapters other than the one that started the connect, so each report has to come from the waiting adapter itself. The existing comment about reading the field rather than the parameter still holds, and I move it to the new method.

The duplicate check on the list matters for adapter A loading twice. The second `load` updates `loadCallback` and `placementName`, finds A already waiting, and sees `sConnecting` true, so it returns without another connect. When the connect succeeds, A requests one placement. It reads the latest `placementName`, and its result goes to the latest `loadCallback`, which matches the behaviour the field comment already describes. Under the new lines, A ends up with one connect, one `markLoadStart`, one placement and one report. Before, it had two of each.

There is a small window where a load arrives after Tapjoy has connected but before the success callback has drained the list. That load sees `isConnected()` true and requests its placement directly. If the same adapter was also waiting in the list, the callback then requests a second placement, which supersedes the first. That is no worse than today, and the identity checks in the placement listener already drop events from the older object. I accept it rather than holding the lock across SDK calls.

The starting adapter's `sdkKey`, consent and GDPR flag are the ones used for the shared connect. Joining adapters' keys are never passed to the SDK. Since the app connects to Tapjoy once with one key, this should be the same key in practice. It is worth noting, but I will not try to reconcile differing keys.

`destroy` also needs a change. Before, a single adapter destroyed during its first connect would still get `requestPlacement` on success, because the listener held a reference to it. That would leave it with a live placement after `destroy`. Now the static list would also keep a destroyed adapter reachable until the connect returns. So `destroy` removes the adapter from the list under the lock, before the existing placement cleanup. This runs even when `placement` is null, which is exactly the state of an adapter still waiting on its first connect. If the destroyed adapter was the one that started the connect, `sConnecting` stays true until the callback arrives and resets it, which is correct because the SDK connect really is still running.

The connect flags hashtable stays as it is, still empty. The consent and GDPR calls keep their values and still run before `connect`, now only in the branch that starts it. I also update the header comment so it says that loads during an in-flight connect wait for it, and I add `java.util.ArrayList` and `java.util.List` to the imports next to `Hashtable`. Callers only use `create(context)`, and that does not change.

A test should mock the static Tapjoy calls. It should load two adapters while `isConnected` returns false and verify that `connect` is called once. Firing the captured listener's `onConnectSuccess` should create one placement per adapter, and firing `onConnectFailure` should call each adapter's `onError` exactly once with its own key. A follow-up load after a failure should call `connect` again. A second load on the same adapter before the callback should add no second connect and no second placement. An adapter destroyed while waiting should see neither a placement request nor an error when the connect completes.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Tapjoy reward video for one configured placement. Load results go to a
  * LoadCallback and display events go to the inherited adListener. load checks the configuration
- * and connects the Tapjoy SDK first if it is not yet connected, passing consent and GDPR flags. It
- * then calls requestPlacement, which builds a fresh TJPlacement and requests its content. The
+ * and connects the Tapjoy SDK first if it is not yet connected, passing consent and GDPR flags;
+ * adapters that load while a connect is already in flight wait for that one connect instead of
+ * starting another. Each then calls requestPlacement, which builds a fresh TJPlacement and
+ * requests its content. The
  * placement field holds the latest placement: its listener drops load events from any other
  * placement object, onContentReady marks a successful load, and isReady, show and destroy all
  * depend on that field.
@@ -25,7 +27,9 @@
 import com.up.ads.tool.AdLogger;
 import com.up.ads.tool.SpHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TapjoyRewardVideoAdapter extends RewardVideoAdapter {
 
@@ -41,6 +45,16 @@
      * destroy; load callbacks compare against it by object identity.
      */
     private TJPlacement placement;
+
+    /**
+     * Guards the shared connect state below. The Tapjoy SDK connects once per process, so every
+     * adapter that loads while a connect is in flight waits in sPendingConnect instead of calling
+     * connect again; sConnecting is true from the start of a connect until its callback fires.
+     */
+    private static final Object CONNECT_LOCK = new Object();
+    private static final List<TapjoyRewardVideoAdapter> sPendingConnect =
+            new ArrayList<TapjoyRewardVideoAdapter>();
+    private static boolean sConnecting;
 
     public static TapjoyRewardVideoAdapter create(Context context) {
         return new TapjoyRewardVideoAdapter(context);
@@ -74,7 +88,26 @@
 
         // Left empty, so the SDK is connected with no extra flags.
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-        if (!Tapjoy.isConnected()) {
+        boolean connected;
+        boolean startConnect = false;
+        synchronized (CONNECT_LOCK) {
+            connected = Tapjoy.isConnected();
+            if (!connected) {
+                // Every adapter that loads before the SDK connects waits in the shared list once;
+                // only the first starts a connect, later loads join the one in flight.
+                if (!sPendingConnect.contains(this)) {
+                    sPendingConnect.add(this);
+                }
+                if (!sConnecting) {
+                    sConnecting = true;
+                    startConnect = true;
+                }
+            }
+        }
+        if (connected) {
+            // Already connected, so the placement is requested straight away with no connect step.
+            requestPlacement();
+        } else if (startConnect) {
             // Consent is passed as "1" when AccessPrivacyInfoManager reports the privacy info
             // accepted and "0" otherwise; it and the GDPR flag from the stored "key_gdpr_check"
             // value are set before connect is called.
@@ -85,22 +118,42 @@
                         @Override
                         public void onConnectSuccess() {
                             // The placement is requested only after the SDK reports a connection,
-                            // so a connect failure never reaches requestPlacement.
-                            requestPlacement();
+                            // so a connect failure never reaches requestPlacement. Each waiting
+                            // adapter requests its own placement once.
+                            for (TapjoyRewardVideoAdapter adapter : takePendingConnect()) {
+                                adapter.requestPlacement();
+                            }
                         }
 
                         @Override
                         public void onConnectFailure() {
-                            // Reads the adapter field rather than the parameter, so the failure
-                            // goes to whichever callback the most recent load stored.
-                            if (TapjoyRewardVideoAdapter.this.loadCallback != null) {
-                                TapjoyRewardVideoAdapter.this.loadCallback.onError(affInfo.buildKey(),"TapjoyRewardVideoAdapter failed ");
+                            for (TapjoyRewardVideoAdapter adapter : takePendingConnect()) {
+                                adapter.reportConnectFailure();
                             }
                         }
                     });
-        } else {
-            // Already connected, so the placement is requested straight away with no connect step.
-            requestPlacement();
+        }
+    }
+
+    /**
+     * Hands the waiting adapters to a connect callback and clears the shared state, so a load after
+     * a failed connect starts a fresh one.
+     */
+    private static List<TapjoyRewardVideoAdapter> takePendingConnect() {
+        synchronized (CONNECT_LOCK) {
+            List<TapjoyRewardVideoAdapter> waiting =
+                    new ArrayList<TapjoyRewardVideoAdapter>(sPendingConnect);
+            sPendingConnect.clear();
+            sConnecting = false;
+            return waiting;
+        }
+    }
+
+    private void reportConnectFailure() {
+        // Reads the adapter field rather than a load parameter, so the failure goes to whichever
+        // callback this adapter's most recent load stored.
+        if (loadCallback != null) {
+            loadCallback.onError(affInfo.buildKey(),"TapjoyRewardVideoAdapter failed ");
         }
     }
 
@@ -207,6 +260,11 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter leaves the connect wait list, so a pending connect no longer requests
+        // a placement or reports a failure for it.
+        synchronized (CONNECT_LOCK) {
+            sPendingConnect.remove(this);
+        }
         if(placement != null){
             // Clearing the video listener and the field makes isReady false and show a no-op until
             // the next load.
